When the row's layout doesn't hold what it should, binding it fails in two different ways. A missing checkbox or label gives a clear NullPointerException that names the view's ID. But a checkbox ID that points at some other widget, a label ID on something that is not a TextView, or a root that is not a LinearLayout gives a bare ClassCastException with no ID.

These wrong-type cases should also name the offending view and say what type was expected, so a bad layout variant can be traced at once. Missing views must keep their current message, and the order in which problems are reported must not change.

Today bind looks up the checkbox and then the label, and breaks out of the missingId block if either lookup returns null. After the block, it turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If both views are found, it casts rootView to LinearLayout and builds the holder.

The weakness is that the typed local variables do the type checking implicitly. findChildViewById is generic, and its result is assigned straight to a CheckBox or a TextView. If R.id.DiaperLeak is on, say, a Switch in some layout variant, the call site's implicit cast fails. The result is a ClassCastException that mentions two class names but no resource ID, and it happens before the label is even looked up.

The root has the same problem. The existing comment says the cast throws ClassCastException for a root that is not a LinearLayout, and that message never says which row or layout it was. The file's header comment promises that bind throws "naming the first missing view". A view that is present but mistyped falls outside that promise and gets a much less useful report than a missing one.

I want each check to be explicit. The lookups will store into plain View locals. Null still breaks out of missingId exactly as before. A present view that is not an instance of the expected class throws a ClassCastException whose message carries the resource name of the id and the actual class found. The typed locals are then produced by an explicit cast that can no longer fail.

I keep ClassCastException as the exception type on purpose. Any code that today catches the cast failure around bind keeps catching the same type, and only the message gets better. Switching to IllegalStateException or similar would be tidier, but it would change behaviour a caller can observe. The task only asks for a clearer report.

The message is built in a small private static helper. Both child checks need the same text: a resource-name lookup through rootView.getResources().getResourceName(id), the same way the missing-view path already does it, plus the found class name and the expected type name. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment reasoning simple inside the labelled block. The messages are joined with concat to match the existing throw.

The root check stays where the cast was: after both children have been found, just before the constructor call. That matters for ordering. Today, a FrameLayout root with a missing label gives the NullPointerException about DiaperLeakLabel, because the cast is never reached. Under the new lines the same input still breaks out of missingId first and gives the identical NullPointerException. Only when both children are present and correctly typed does a non-LinearLayout root produce its message. That message says "Root view has type " plus the class name plus ", expected LinearLayout". The root may have no ID of its own, so I name its class rather than call getResourceName on something that could throw.

Some edge cases, in order. The label's expected type is TextView, and CheckBox extends TextView, so a layout that reuses a CheckBox for the label still binds as it does now. That is correct, because the field is declared as TextView.

A mistyped checkbox with a missing label still fails on the checkbox, just as the implicit cast did before the label lookup. Only the message changes. With both views missing, the NullPointerException still names DiaperLeak, because the checkbox lookup breaks out first.

The constructor call itself is unchanged. So are the inflate overloads. The binding that embeds this row calls RowDiaperLeakBinding.bind on its included view and gets the same holder back for any valid layout.

Two examples. Take a row whose DiaperLeak is a Switch. Under the present lines, bind throws the runtime's cast failure between Switch and CheckBox, with no ID anywhere. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.DiaperLeak, then " has type android.widget.Switch, expected CheckBox". Now take a row with both children correct and a FrameLayout root. Today that gives a cast failure from FrameLayout to LinearLayout. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected LinearLayout".

Several comments have to follow the code. The header comment must mention mistyped views and the root report. The comment above missingId must describe the type check. The old comment about the cast throwing for a non-LinearLayout root becomes false, so it has to go. I also add a short Javadoc on bind listing both failure types.

A test should pin down the following. A valid row binds with both fields set. A missing checkbox, a missing label, and both missing keep their current NullPointerException text and order. A Switch under R.id.DiaperLeak and a non-TextView under R.id.DiaperLeakLabel each throw ClassCastException with the ID's resource name and the expected type in the message. A wrong root with correct children reports the root's class, while a wrong root with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row layout with a diaper-leak checkbox and a separate text label for it.
  * inflate builds the layout and passes its root to bind. bind looks up the checkbox and then the
- * label by resource ID, builds the holder only if both exist, and otherwise throws, naming the
- * first missing view. The root must be a LinearLayout.
+ * label by resource ID, builds the holder only if both exist with the expected types, and
+ * otherwise throws, naming the first missing or mistyped view. The root must be a LinearLayout;
+ * any other root is reported with its actual class.
  */
 package com.ralmelor.bc.databinding;
 
@@ -71,29 +72,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming the first required view that
+   * is missing, or ClassCastException naming the first view, or the root, whose type does not
+   * match what the row needs.
+   */
   @NonNull
   public static RowDiaperLeakBinding bind(@NonNull View rootView) {
     int id;
-    // The checkbox is looked up before the label, so when both are missing, the message names
-    // DiaperLeak. If only the label is missing, id is R.id.DiaperLeakLabel at the throw.
+    // The checkbox is looked up and type-checked before the label, so when both are missing, the
+    // message names DiaperLeak. If only the label is missing, id is R.id.DiaperLeakLabel at the
+    // throw. A view that is present but of the wrong type is reported at once with its ID.
     missingId: {
       id = R.id.DiaperLeak;
-      CheckBox DiaperLeak = ViewBindings.findChildViewById(rootView, id);
-      if (DiaperLeak == null) {
+      View DiaperLeakView = ViewBindings.findChildViewById(rootView, id);
+      if (DiaperLeakView == null) {
         break missingId;
       }
+      if (!(DiaperLeakView instanceof CheckBox)) {
+        throw wrongType(rootView, id, DiaperLeakView, "CheckBox");
+      }
+      CheckBox DiaperLeak = (CheckBox) DiaperLeakView;
 
       id = R.id.DiaperLeakLabel;
-      TextView DiaperLeakLabel = ViewBindings.findChildViewById(rootView, id);
-      if (DiaperLeakLabel == null) {
+      View DiaperLeakLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (DiaperLeakLabelView == null) {
         break missingId;
       }
+      if (!(DiaperLeakLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, DiaperLeakLabelView, "TextView");
+      }
+      TextView DiaperLeakLabel = (TextView) DiaperLeakLabelView;
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new RowDiaperLeakBinding((LinearLayout) rootView, DiaperLeak, DiaperLeakLabel);
     }
     // Maps the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that exists under id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
